The host monitoring views give wrong results when hosts of more than one site are listed. If no site is given, the remote host list and the three component status maps are fetched only for the site of the first host. Every host from another site is then matched against the wrong site's data and shows "unknown" for its host status and all component statuses, even when it is healthy. Both host views should report each host against its own site's monitoring data. Results for a single site must stay as they are, and the output order must stay DAO order.

Both host views, getAllHostComponentBySite and getAllHostComponent, work the same way. They list hosts from hostDao. If siteId is null, they take the site of the first host through getCluster().getArea().getSite().getId(). They then make four remote calls for that single site: getHostInfoFromMG, plus getHostComponentStatusFromHS for docker_plugin_status, swarm_agent_status and docker_status. The loop then resolves every host against those four results. The comment above that code says it plainly: all four remote queries use only that site.

This goes wrong as soon as the DAO returns hosts from more than one site. With siteId null and clusterId null, nothing in the parameter map limits the listing to one site, so the list can span several. Even with a clusterId, the first host's site is used for everything. getHostStatus looks for the host's relate id in the mgm array of the wrong site, does not find it and returns "unknown". getComponentStatus looks for the relate id in the wrong hs map, the containsKey check fails, and it returns "unknown" for all three components. The caller gets a row that looks like a dead host but is only a host whose site was never asked.

Take an example. siteId and clusterId are both null, and the DAO returns h1 in site S1 with relate id r1 and h2 in site S2 with relate id r2. Both hosts are enabled in their own mgm and report "running" for docker in their own hs. Today only S1 is queried. h1 gets host_status "passing" and docker_status "running". h2 gets "unknown" in all four status fields, because r2 is in neither S1's mgm array nor S1's hs maps. After the change, S1 is fetched when h1 is reached and S2 when h2 is reached. h2 then reports "passing" and "running" like h1.

It is worse if two sites happen to reuse a relate id. A host of S2 would then quietly show the status of an unrelated S1 host. Resolving each host against its own site removes that case too, because the lookup key is only ever compared within one site's data.

The fix is to work out the site per host and fetch the four remote results once per distinct site, not once per call. The two methods already share the loop body almost line for line. I move the per-host work into a private helper, buildHostComponentObjects. It takes the optional siteId and the host list and returns the display objects in the order of the hosts it was given. A second helper, fetchSiteComponentData, makes the four remote calls for one site in the same order as today: mgm hosts, then plugin, swarm agent and docker status. It stores them in a small private static holder, SiteComponentData. The build helper keeps a HashMap from site id to holder and fills it the first time a site is met.

I considered sorting or grouping the hosts by site first and then walking each group. That would reorder the output, and the array from getAllHostComponent is documented as DAO order. So I keep one pass over the hosts in the original order, with the site lookup in the map as the only extra step. The host-id map of getAllHostComponentBySite does not care about order, but it uses the same helper and pairs each object with hostEntities.get(i).getId() by index. That keeps the key exactly as it is today, the local host id, without reading it back out of the JSON.

When a siteId is passed in, every host uses that siteId, exactly as now. The DAO already filters by it, and the remote calls keep going to the same site id string the caller gave. In that case the map holds one entry, the four calls run once, and the result is the same as before. Only a null siteId switches to the per-host chain. The chain is the same one the old code used for the first host, so the first host's behaviour does not change either.

The second example is the common one. clusterId is C1, siteId is null, and all three hosts of C1 sit in site S1. The first host resolves S1 and triggers the four fetches. The next two hosts find S1 in the map and make no remote call. The result is one set of requests and the same three objects as today. A site is fetched lazily, only when its first host comes up, so a call whose hosts all belong to one site never touches another site.

Error handling stays as it is. getHostInfoFromMG and getHostComponentStatusFromHS still throw APIException on a non-200 status. The new helpers declare APIException and let it propagate. getAllHostComponentBySite still passes the raw exception to its caller, and getAllHostComponent still wraps it with its "getAllHostComponent fail:" prefix. One small difference follows from the lazy fetch: with several sites, a failing second site is noticed after the first site's hosts have been built and not before the loop. No partial result comes out either way, because the exception leaves the method. If the first host's site fails, the failure comes at the same point as today.

The early returns for a null or empty host list stay in both methods, so no remote call is made when there are no hosts. That matches the current behaviour. The helper never runs with an empty list from these callers, and if it did it would return an empty list without touching the network.

The holder class is private and nested, and its fields are private. The outer class can still read and write them directly, which keeps the helpers short and avoids getters that nothing else would use. No public signature changes. The controller still calls getAllHostComponent(siteId, clusterId) and gets a RespJson whose data is a JSONArray of the same objects. Another service probably relies on getAllHostComponentBySite and still gets a Map keyed by host id. The only visible difference is that hosts outside the first host's site now carry real statuses and no longer "unknown". getShowHostObj, getHostStatus and getComponentStatus stay as they are. Only the source of the data passed into them changes.

Some comments become false and have to be mended. The file header says the views fetch the host list and status maps "once per call". It now has to say once per distinct site of the listed hosts. The comments inside getAllHostComponentBySite about using only the first host's site and about the four calls running once per request go away with the old loop. The new helper's Javadoc states the per-site rule and the preserved order. The "unknown" comment about hosts without a relate id moves with the logic into the helper, because it is still true there.

A test should stub sendHttpGet by site and interface type. With siteId null and hosts from two sites, it should check that each site's mgm and hs endpoints are called exactly once, and that each host's four status fields come from its own site. With a given siteId, it should check that only that site is queried and that the output equals the current single-site result. It should also check that the array from getAllHostComponent keeps DAO order when the sites alternate, for example hosts of S1, S2 and then S1 again. Finally it should check that a non-200 from the second site still surfaces as the wrapped APIException.

@@ -3,8 +3,9 @@
  * (hosts, services, sub-services, units) with JSON fetched over HTTP through the inherited
  * sendHttpGet, which is routed by site and by interface type ("interface_type_mgm" or
  * "interface_type_hs"). The host views list hosts from hostDao. They fetch the host list from mgm
- * and three component status maps from hs once per call, then merge them per host in
- * getShowHostObj. The container view reads one host's containers from mgm and matches them to
+ * and three component status maps from hs once per distinct site of the listed hosts, then merge
+ * them per host in getShowHostObj, so hosts of several sites each get their own site's data. The
+ * container view reads one host's containers from mgm and matches them to
  * units by relate name. It adds owner, business system and a replication role that
  * getUnitTopologyRole derives from servService topologies. Remote failures surface as
  * APIException, and the public RespJson methods rewrap any exception with their own method name as
@@ -71,26 +72,10 @@
 			return ret;
 		}
 		
-		// With no site given, the site comes from the first host's cluster, area and site chain,
-		// and all four remote queries below use only that site.
-		if(siteId == null) {
-			siteId = hostEntities.get(0).getCluster().getArea().getSite().getId();
-		}
-		// These four remote calls run once per request, so the loop below does only in-memory
-		// lookups per host.
-		JSONArray mghosts = getHostInfoFromMG(siteId);
-		JSONObject plugins = getHostComponentStatusFromHS(siteId, "docker_plugin_status");
-		JSONObject swarmagents = getHostComponentStatusFromHS(siteId, "swarm_agent_status");
-		JSONObject dockers = getHostComponentStatusFromHS(siteId, "docker_status");
-
-		for (HostEntity hostEntity : hostEntities) {
-			// A host without a relate id cannot be matched to mgm records, so it stays "unknown".
-			String hostStatus = "unknown";
-			if(hostEntity.getRelateId() != null) {
-				hostStatus = getHostStatus(hostEntity.getRelateId(), mghosts);
-			}
-			JSONObject object = getShowHostObj(plugins, swarmagents, dockers, hostEntity, hostStatus);
-			ret.put(hostEntity.getId(), object);
+		// The objects come back in host order, so each one is paired with its host by index.
+		List<JSONObject> objects = buildHostComponentObjects(siteId, hostEntities);
+		for (int i = 0; i < hostEntities.size(); i++) {
+			ret.put(hostEntities.get(i).getId(), objects.get(i));
 		}
 			
 		return ret;
@@ -111,22 +96,7 @@
 				return RespJsonFactory.buildOK(ret);
 			}
 			
-			if(siteId == null) {
-				siteId = hostEntities.get(0).getCluster().getArea().getSite().getId();
-			}
-			JSONArray mghosts = getHostInfoFromMG(siteId);
-			JSONObject plugins = getHostComponentStatusFromHS(siteId, "docker_plugin_status");
-			JSONObject swarmagents = getHostComponentStatusFromHS(siteId, "swarm_agent_status");
-			JSONObject dockers = getHostComponentStatusFromHS(siteId, "docker_status");
-	
-			for (HostEntity hostEntity : hostEntities) {
-				String hostStatus = "unknown";
-				if(hostEntity.getRelateId() != null) {
-					hostStatus = getHostStatus(hostEntity.getRelateId(), mghosts);
-				}
-				JSONObject object = getShowHostObj(plugins, swarmagents, dockers, hostEntity, hostStatus);
-				ret.add(object);
-			}
+			ret.addAll(buildHostComponentObjects(siteId, hostEntities));
 		
 			return RespJsonFactory.buildOK(ret);
 		} catch (Exception e) {
@@ -317,6 +287,36 @@
 	}
 	
 	/**
+	 * Builds one display object per host, in the order given. With a site given, every host uses
+	 * it; otherwise each host's site comes from its cluster, area and site chain. The mgm host list
+	 * and the three hs status maps are fetched once per distinct site, when its first host is met,
+	 * and each host is resolved only against its own site's data.
+	 */
+	private List<JSONObject> buildHostComponentObjects(String siteId, List<HostEntity> hostEntities) throws APIException {
+		List<JSONObject> objects = new ArrayList<>();
+		Map<String, SiteComponentData> siteDatas = new HashMap<>();
+		for (HostEntity hostEntity : hostEntities) {
+			String hostSiteId = siteId;
+			if(hostSiteId == null) {
+				hostSiteId = hostEntity.getCluster().getArea().getSite().getId();
+			}
+			SiteComponentData siteData = siteDatas.get(hostSiteId);
+			if(siteData == null) {
+				siteData = fetchSiteComponentData(hostSiteId);
+				siteDatas.put(hostSiteId, siteData);
+			}
+			
+			// A host without a relate id cannot be matched to mgm records, so it stays "unknown".
+			String hostStatus = "unknown";
+			if(hostEntity.getRelateId() != null) {
+				hostStatus = getHostStatus(hostEntity.getRelateId(), siteData.mghosts);
+			}
+			objects.add(getShowHostObj(siteData.plugins, siteData.swarmAgents, siteData.dockers, hostEntity, hostStatus));
+		}
+		return objects;
+	}
+	
+	/**
 	 * Each of the three component statuses is looked up by the host's relate id, so a host without
 	 * one shows "unknown" for all of them.
 	 */
@@ -436,4 +436,27 @@
 			throw new APIException("getHostComponentStatusFromHS fail:" + e.getMessage());
 		}
 	}
+	
+	/**
+	 * Makes the four remote calls the host views need for one site, in the order mgm hosts, docker
+	 * plugin, swarm agent and docker status. Any failure is thrown unchanged.
+	 */
+	private SiteComponentData fetchSiteComponentData(String siteId) throws APIException {
+		SiteComponentData siteData = new SiteComponentData();
+		siteData.mghosts = getHostInfoFromMG(siteId);
+		siteData.plugins = getHostComponentStatusFromHS(siteId, "docker_plugin_status");
+		siteData.swarmAgents = getHostComponentStatusFromHS(siteId, "swarm_agent_status");
+		siteData.dockers = getHostComponentStatusFromHS(siteId, "docker_status");
+		return siteData;
+	}
+	
+	/**
+	 * Remote monitoring data of one site, fetched once and shared by all of its hosts in a call.
+	 */
+	private static class SiteComponentData {
+		private JSONArray mghosts;
+		private JSONObject plugins;
+		private JSONObject swarmAgents;
+		private JSONObject dockers;
+	}
 }
